Paged Estimate searches that output line items or linked transactions return an empty row, holding only the next-page token, for each skipped transaction. Callers mistake these for results. Such a row should appear only when a page would otherwise return nothing, so paging can continue.

When a transaction does not fit the requested output and the query still has results remaining, the loop sets rows@next and pushes an item with nothing else in it. It does this for every skipped transaction, on the first page and on continuations alike. The count does not move for a skip, so these items repeat a token the caller probably already has from the rows around them, and anyone iterating the output has to filter out the blanks.

I can't simply drop the branch. If every transaction on a page is skipped while more remain, that pushed item is the only thing carrying a token, and without it the caller could not ask for the next page. So I keep it for exactly that case: no row has been emitted on this page and the loop is on its last result. Keeping the check inside the loop, rather than pushing after it, means a page with zero results still pushes nothing, as now. On the first page, rowCount being 0 says that nothing was emitted. A continuation starts from the incoming token, so I have to remember that starting value and compare rowNextInt with it.

Take a first page of four transactions with more remaining, where the second and fourth are skipped. Today the skips push two blank items, with tokens 1 and 2; afterwards they push none. This relies on emitted rows carrying their own running token, which parseResponseRows probably handles and which I should confirm. If three transactions are all skipped, today there are three items with token 0; afterwards there is one, still with token 0. On a continuation from token 50 with everything skipped, the single item carries 50.

Tests should pin a mixed page and a fully skipped page, each for a new search and for a continuation, including one where the skipped transaction comes last. When nothing remains, a skip should still push no item. Callers will see fewer items per page, but the token values keep their meaning.

@@ -195,10 +195,11 @@
             }
           }
 
-          else if( queryBuilder.getRemainingCount() > 0 )
+          else if( rowCount == 0 && i == queryBuilder.getResultCount() - 1 && queryBuilder.getRemainingCount() > 0 )
           {
-            // While more results remain, a skipped transaction still pushes an item that carries
-            // the current count as rows@next.
+            // Every transaction on this page was skipped but more results remain, so a single
+            // item carries the current count as rows@next. Without it the caller would have no
+            // token to continue with.
             context.setOutput( "rows@next", rowCount + "" );
             context.pushItem();
           }
@@ -236,6 +237,8 @@
           // the third stops at 120 and closes. A non-numeric token throws and closes the
           // connection.
           int rowNextInt = Integer.parseInt( context.getInput( "rows@next" ) );
+          // The count before this page; rowNextInt still equals it while no row has been emitted.
+          int pageStartCount = rowNextInt;
           queryBuilder.fetchNextPage();
 
           for( int i = 0; ( i < queryBuilder.getResultCount() ) && ( ( maxResults <= 0 ) || ( rowNextInt < maxResults ) ); i++ )
@@ -262,8 +265,10 @@
               }
             }
 
-            else if( queryBuilder.getRemainingCount() > 0 )
+            else if( rowNextInt == pageStartCount && i == queryBuilder.getResultCount() - 1 && queryBuilder.getRemainingCount() > 0 )
             {
+              // As on the first page, only a fully skipped page pushes an item just for the
+              // token.
               context.setOutput( "rows@next", rowNextInt + "" );
               context.pushItem();
             }
